The task that sends the app options to the controller is meant to hold off for up to 15 seconds until the controller is ready. Today any wake-up ends that wait, even when the controller is still not ready, so the options can go out far too early. An interrupt that arrives during the wait also vanishes without trace.

The wait should end early only for real readiness or an interrupt, and never exceed 15 seconds in total. The options must still be sent in every case, and an interrupted thread should still be marked interrupted when the task finishes.

Branch 13 reads the ready signal from the app config, takes its monitor and, if ready is false, calls wait once with 15000 milliseconds. Whatever ends that call, control falls out of the synchronized block and the options are sent as Options.set_options. The comment promises a wait of up to 15 seconds for the controller to become ready, but the code only promises one return from wait.

Those two are not the same thing. Object.wait may return without any notification, and it also returns on a notification that comes before the state the waiter cares about. The test of ready is an if, so it runs once before the wait and never again in a way that matters. The value is read into a local afterwards, but nothing acts on that local before the send, so a false there changes nothing.

Take a wake-up 200 ms into the wait, with ready still false, and the controller becoming ready with a notification at 3000 ms. Under the present lines the single wait returns at 200 ms, the block ends, and the options leave about 2800 ms before the controller can take them. With the wait repeated against a fixed end time, the wake-up at 200 ms finds ready false and 14800 ms left, so the thread waits again, sees ready at 3000 ms and sends then.

The cure is the usual guarded wait: test the flag in a loop and go back to waiting while it is false. Merely turning the if into a while and keeping 15000L would be wrong, because each early wake-up would grant another full 15 seconds and the total would have no bound. I therefore fix a deadline once and pass only the remaining time to each wait. I take the deadline after entering the monitor, so the time spent acquiring it is not charged to the wait, just as it is not charged today.

The remaining time needs care at its edge. A wait of 0 means no time limit at all, and a negative argument throws IllegalArgumentException. The loop has to return as soon as the remainder is zero or less, before it reaches wait. For the clock I choose SystemClock.uptimeMillis over the wall clock, since a user or network time correction must neither stretch the limit nor cut it short.

The empty catch is the second half of the same fault. When wait throws InterruptedException the thread's interrupt status is already cleared, so swallowing the exception leaves whoever runs this task with no sign that an interrupt was requested. Ending the wait on an interrupt is still right, and so is sending the options, because that is what happens now and an app's options should not be lost over it. Only the status has to survive.

Where to restore it is a real choice. Setting it straight in the catch would mean that the send runs on a thread marked interrupted, and any blocking step behind send could then fail where today it does not. I have not confirmed what send does internally, so the safer order is to remember the interrupt, send, and set the status afterwards. With an interrupt at 5000 ms, the present lines send at once and finish with the status clear; the new ones also send at once, then finish with it set.

The loop, the deadline and the interrupt result are too much to nest inside one case of the switch, so I put them in a small private static method that takes the signal and reports whether it was interrupted. The limit becomes a named constant beside the fields, with the same value of 15000 milliseconds. The comment at the top of the file lists which branches call which helpers, so it has to mention branch 13 as well. The unused local goes away with the block it followed.

The other paths keep their outcome. If ready is already true, the loop body never runs and the options go out immediately; an interrupt status that was set beforehand is left alone, since no wait is entered. If the controller never becomes ready, the method returns false at the limit and the options are sent anyway, which agrees with the comment above the message. What a caller can notice is a later send after a premature wake-up, still bounded by the limit, and an interrupt status that stays set after run returns.

A test should notify the signal while ready is false and check that nothing is sent until ready is set and notified. A second should issue several such notifications and check that the send comes at about 15 seconds counted from the start, not from the last one. A third should interrupt the waiting thread and check both that the message is sent and that the thread reports itself interrupted afterwards. A signal that is ready from the start deserves a quick check that no delay creeps in.

@@ -2,8 +2,9 @@
  * Bundles many unrelated small jobs into one Runnable. The int given at construction picks a
  * branch of the switch in run. That branch casts the stored object to the type it needs and acts
  * on it. The jobs range from view, drawable and scroll updates to database change checks,
- * background work delegation, ad-view teardown and bridge message sends. Branches 9, 20 and 23
- * call the helpers b, c and d, and the other branches do their work inline. Helper c posts new f_2
+ * background work delegation, ad-view teardown and bridge message sends. Branches 9, 13, 20 and
+ * 23 call the helpers b, awaitReady, c and d, and the other branches do their work inline.
+ * Helper c posts new f_2
  * tasks with branch 17 for the web views it retires, so the class also schedules its own work.
  */
 package androidx.activity;
@@ -92,6 +93,12 @@
 
 /** Runs one of several deferred actions, selected by {@link #a}, against {@link #b}. */
 public final class f_2 implements Runnable {
+    /**
+     * Longest total time, in milliseconds, that branch 13 waits for the controller to become ready
+     * before it sends the options anyway.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+
     /**
      * Branch selector: values 0 through 28 pick a case in run, and any other value falls to the
      * default branch, which rebuilds a MediaView.
@@ -391,21 +398,20 @@
                 ExecutorService executor = BridgeSupport.executor;
                 AppConfig appConfig = TypeUtils.getAppConfig();
                 ReadySignal readySignal = appConfig.readySignal;
-                // Waits up to 15 seconds for the controller to become ready before sending the options.
-                synchronized (readySignal) {
-                    if (!readySignal.ready) {
-                        try {
-                            readySignal.wait(15000L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                boolean ready = appConfig.readySignal.ready;
+                // Waits up to 15 seconds for the controller to become ready before sending the
+                // options. A wake-up with ready still false does not end the wait; an interrupt
+                // does.
+                boolean interrupted = awaitReady(readySignal);
                 // The options of b go under the "options" key and are sent as Options.set_options
                 // whether or not the wait ended with ready set.
                 JsonMessage jsonMessage = new JsonMessage();
                 com.facebook.appevents.h_2.h(jsonMessage, "options", ((AppOptions) this.b).options);
                 new BridgeMessage(1, jsonMessage, "Options.set_options").send();
+                // The interrupt status is set again only after the send, so the send itself does
+                // not run on a thread marked interrupted by the wait.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             case 14: {
@@ -566,6 +572,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits until the ready flag of readySignal is set, for READY_TIMEOUT_MS in total at most. The
+     * flag is tested again after every wake-up, and each further wait gets only the time that is
+     * left. Returns true only if an interrupt ended the wait; the interrupt status is then clear,
+     * and the caller has to set it again.
+     */
+    private static boolean awaitReady(ReadySignal readySignal) {
+        synchronized (readySignal) {
+            long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+            while (!readySignal.ready) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would block without a limit, so the loop ends before passing 0 or less.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    readySignal.wait(remaining);
+                } catch (InterruptedException e) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
